Rating a finished errand is easy to lose. When the rating cannot be sent, because the request fails or because no star was chosen, the rating dialog closes or gets rebuilt. The next time the user opens it, the stars and the written comment are empty again and have to be entered from scratch. The same happens if the screen is recreated, for example on rotation, before the rating goes through. The screen should remember the last unsent rating and comment for this task and show them again when the rating dialog reopens. It should forget them once a rating is saved.

The rating dialog is built fresh in showCommentDialog every time it opens. It inflates dialog_run_comment, sets the "comment to" label and the hint according to task.is_current_task_owner(), and hands a positive listener to SystemUtil.showMtrlCustomDialog. That listener reads ratingBar.getRating() and commentEdit.getText() straight into rank. Nothing about what the user entered outlives the dialog.

rank then decides what happens to that input. A score below 1 only shows the "最少选择一颗星" snackbar and returns. Otherwise APIPaotuiRequest.rank is sent. The callback dismisses the dialog in both onSuccess and onFailure, and only success reloads the details. So a network error throws away the stars and the typed text. When the user taps the comment row again (the adapter calls activity.showCommentDialog()), a blank dialog comes back. A zero-star submit leaves the text only as long as the dialog itself survives, and whether it does depends on how showMtrlCustomDialog handles button clicks, which I would still have to check. Typing a longer Chinese comment twice is exactly the friction that makes people skip rating altogether.

The fix I want is a small draft held by the activity. It is one float for the rating and one String for the comment, stored in fields next to task, since taskId never changes for one instance of this screen. The positive listener records both values before calling rank, so every submit attempt becomes the draft. This covers the zero-star case and the failure case in one place. rank's onSuccess clears both fields, because a saved rating must not come back as a prefill. onFailure leaves them alone. showCommentDialog restores them after the label and hint are set: the rating only when it is above zero, and the comment when it is non-null, with the cursor placed at the end of the restored text.

I considered keeping the dialog open on failure instead of dismissing it. That would depend on internals of SystemUtil.showMtrlCustomDialog that this screen does not control, and it would still lose the input on rotation. I also considered saving the draft when the dialog is cancelled. showMtrlCustomDialog gives me no dismiss hook here, so capturing on submit is the part I can do reliably. That is the case where the input is actually lost today.

Recreation is the second half of the feature. The activity already rebuilds itself entirely on onCreate. bindParam probably re-reads taskId from the intent, and fetchTaskDetail(true) reloads everything from the server. The draft is the only state that exists purely on the client. I override onSaveInstanceState to put the two values under private keys, and read them back in onCreate right after the super call when savedInstanceState is non-null. I read them before setContentView so the fields are set before anything can open the dialog. The base activity probably does not make onSaveInstanceState final, but that needs a quick check. getFloat with a default of 0 and getString returning null map cleanly onto "no draft".

Here is an example. The user picks 4 stars, types "准时送达", and the request fails. Today onFailure dismisses the dialog and shows the failure, and reopening shows 0 stars and an empty field with only the hint. With the draft, reopening sets the rating bar to 4.0 and the field to "准时送达" with the cursor at the end. The user resubmits, onSuccess clears the draft, and fetchTaskDetail(true) reloads the rows. Any later dialog, though there should not be one once the comment rows exist, starts empty.

A second example is a half-star rating. The user picks 0.5 stars, so (int) 0.5 is 0. rank shows the snackbar and returns without dismissing, exactly as now. The draft is now 0.5 and the comment. If the dialog goes away and is reopened, the bar shows 0.5 because that is above zero, and the text is back. The truncation comment in the listener stays true, because rank still receives the rating cast to int. I cast the stored float instead of calling getRating a second time.

Some things must not change. rank keeps its public signature and behaviour. showCommentDialog is still public and parameterless, so the adapter's call is unaffected. completeTask still opens the dialog right after a successful done. In that case the draft is normally empty, so the dialog looks as it does today. An empty comment string is stored as "" and restored as "", which is harmless. The comment in rank's callback that describes dismissal has to mention that failure keeps the draft, otherwise it is incomplete.

A test should pin three things. A failing rank followed by showCommentDialog shows the previous rating and text. A successful rank clears them so the next dialog is blank. A bundle produced by onSaveInstanceState and fed back into onCreate restores the same rating and comment. A fourth check is that a zero-star submit records the draft without sending any request.

@@ -98,6 +98,16 @@
     private Task task;
 
     /**
+     * The rating and comment of the last submit attempt that was not saved. showCommentDialog
+     * fills the dialog with them; a successful rank clears them. They survive recreation through
+     * the saved instance state.
+     */
+    private float draftRating;
+    private String draftComment;
+    private static final String KEY_DRAFT_RATING = "draft_rating";
+    private static final String KEY_DRAFT_COMMENT = "draft_comment";
+
+    /**
      * A plain string row added instead of comment objects when neither side's comment exists.
      */
     public static String COMMENT_DOUBLE_NO = "doubleNoComment";
@@ -118,6 +128,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore an unsent rating draft; everything else is reloaded from the server.
+        if (savedInstanceState != null) {
+            draftRating = savedInstanceState.getFloat(KEY_DRAFT_RATING, 0f);
+            draftComment = savedInstanceState.getString(KEY_DRAFT_COMMENT);
+        }
         setContentView(R.layout.activity_task_details);
         // The layout must be set before binding, and binding must come before setSupportActionBar
         // and setupRecyclerView, which use the bound views.
@@ -128,6 +143,13 @@
         // completion pass false.
         fetchTaskDetail(true);
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_DRAFT_RATING, draftRating);
+        outState.putString(KEY_DRAFT_COMMENT, draftComment);
     }
 
     private void setupListeners() {
@@ -196,13 +218,24 @@
             tvCommentTo.setText(getString(R.string.commentToUser));
             commentEdit.setHint(R.string.commentToUserHint);
         }
+        // Bring back what the user entered on the last submit that was not saved.
+        if (draftRating > 0)
+            ratingBar.setRating(draftRating);
+        if (draftComment != null) {
+            commentEdit.setText(draftComment);
+            commentEdit.setSelection(draftComment.length());
+        }
 
         SystemUtil.showMtrlCustomDialog(mContext, dialogView, null, "提交", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Every submit attempt becomes the draft, so a rejected or failed rating can be
+                // restored when the dialog opens again.
+                draftRating = ratingBar.getRating();
+                draftComment = commentEdit.getText().toString();
                 // The rating is truncated to an int, so 2.5 stars sends 2; rank rejects anything
                 // below 1.
-                rank((int) ratingBar.getRating(), commentEdit.getText().toString(), dialog);
+                rank((int) draftRating, draftComment, dialog);
             }
         });
 
@@ -249,8 +282,11 @@
         APIPaotuiRequest.rank(mContext, taskId, score, comment, new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onSuccess(Object tag, Object payload) {
-                // The dialog is dismissed on both success and failure. Success reloads with a
-                // progress dialog so the new comment rows appear.
+                // The dialog is dismissed on both success and failure. Success clears the draft
+                // and reloads with a progress dialog so the new comment rows appear; failure
+                // keeps the draft for the next time the dialog opens.
+                draftRating = 0;
+                draftComment = null;
                 dialog.dismiss();
                 fetchTaskDetail(true);
             }
